The savers in this class only really work in one direction. The save helper folds a null value, or a null saved form, into Boolean.FALSE, but nothing reverses that. Anyone reading a nested entry back has to remember the convention and check for FALSE by hand. Worse, the AnnotatedString and TextRange savers are built while the class loads and then thrown away, so nobody can use them at all. Callers need a supported way to turn a saved form back into a value, with FALSE and null both coming back as null. They also need those two savers exposed as AnnotatedStringSaver and TextRangeSaver. Everything already exposed must keep behaving exactly as it does.

The class builds a long run of savers as static fields and offers one helper, save. That helper takes a value, a Compose Saver and a SaverScope. It returns the saver's output when the value is non-null and the output is non-null. Otherwise it returns Boolean.FALSE. Other code already relies on this. It nests AnnotationRangeListSaver and TextUnitSaver inside lists, wrapping the saved values through SaversKt.save. The save direction is therefore settled, and its output is a mix of real saved forms and FALSE markers.

The restore direction has nothing matching. A caller reading such a list back gets either a real saved form or Boolean.FALSE for each wrapped element. To turn it into a value, the caller has to repeat the check that save performs, in reverse, at every call site. If one site forgets and hands FALSE straight to a restore lambda, that lambda almost certainly expects a list or a number. It would then probably fail with a cast error instead of yielding null. The marker belongs to this class, so the code that undoes it should live here too, right next to save.

The second gap is plainer. Two static blocks construct a Saver and drop it. The first is built from MultiCaseFunction(26) and TriggerEvent(28). The second is built from SaveLambda(4) and RestoreLambda(4). The comments call them AnnotatedString's and TextRange's savers. They are fully formed objects that no caller can reach. Any code that needs to save an AnnotatedString or a TextRange would have to build an identical Saver itself, out of case numbers this class treats as its own. Exposing them as public static final fields, named like the others, is the natural fix. It also means the new restore helper has every saver in the class available to pair with.

I keep the construction order exactly as it is. Static initialisers and field initialisers run in source order. Each static block is therefore replaced by a field declaration at the same spot: AnnotatedStringSaver at the very top, before AnnotationRangeListSaver, and TextRangeSaver between BaselineShiftSaver and ShadowSaver. The arguments stay identical: the leading 4 and the same case numbers on the same classes. The only observable difference is that the objects are now retained and public. The header comment's claim that each case number of SaveLambda and RestoreLambda is used exactly once stays true, since no new case numbers appear.

For the helper, I mirror save's shape. It is a public static final Object method taking the saved form and an androidx Saver, typed raw just as save's parameter is. If the saved form is null, or equals Boolean.FALSE, it returns null without touching the saver. Otherwise it returns saver.restore of the saved form. I use Boolean.FALSE.equals rather than an identity check, so a separately boxed false is caught too. I considered special-casing NonNullValueClassSaver. save treats every saver alike, though, and its comment already says a saver returning FALSE looks the same as a null value. Restore should honour that same rule and not invent a distinction save never makes.

That rule has one edge case worth recording. A saver whose genuine output is Boolean.FALSE cannot round-trip. save emits FALSE and restore hands back null. That loss already exists in save today, and I only state it in the comment. A saver whose own restore returns null passes that null through unchanged. A non-FALSE saved form of any other type goes straight to the saver, so mistakes inside a restore lambda surface exactly as they would if the caller invoked it directly.

Some examples. Today save(null, AnnotationRangeListSaver, scope) gives Boolean.FALSE, and the only way back is AnnotationRangeListSaver.restore(FALSE). That sends FALSE into RestoreLambda(10), which is probably not expecting a boolean. With the new helper, restore(Boolean.FALSE, AnnotationRangeListSaver) gives null without calling the lambda, and restore(null, AnnotationRangeListSaver) also gives null. For a real entry, save(range list, AnnotationRangeListSaver, scope) gives some list L, and restore(L, AnnotationRangeListSaver) gives AnnotationRangeListSaver.restore(L), the same as calling the saver directly.

Nothing else in the class changes behaviour. save keeps its body and return values, and I only extend its trailing comment to say that restore maps all three FALSE cases back to null. The existing call sites that wrap values through save and read fields such as AnnotationRangeListSaver and TextUnitSaver compile and behave as before. No saved format changes: the same objects produce the same output, and FALSE stays the marker.

A few comments have to follow the code. The file header speaks of a single helper, and it needs to name both directions. The class Javadoc describes the two static blocks building discarded savers, which will no longer be true. The note above TextDecorationSaver says MultiCaseFunction case 26 is used only by the discarded saver in the first static block, so it has to point at AnnotatedStringSaver instead. Each new field gets a short Javadoc so its purpose is clear without the old inline remark.

A test should pin down four things. restore returns null for both null and Boolean.FALSE without invoking the saver; a spy saver that fails on any call shows this. Any other input is passed to saver.restore unchanged. Round-tripping a non-null value through save and then restore with AnnotationRangeListSaver or TextRangeSaver gives back an equal value. Finally, AnnotatedStringSaver and TextRangeSaver are non-null once the class has loaded.

@@ -1,6 +1,7 @@
 /*
- * Declares a set of Saver and NonNullValueClassSaver objects and a helper that applies one of
- * them. The save and restore objects come from four multi-case classes: SaveLambda, RestoreLambda,
+ * Declares a set of Saver and NonNullValueClassSaver objects and two helpers that apply one of
+ * them: save writes a value through a saver, and restore reads such a saved form back into a value.
+ * The save and restore objects come from four multi-case classes: SaveLambda, RestoreLambda,
  * MultiCaseFunction and TriggerEvent. The same class often serves as the save side of one saver
  * and the restore side of another, with a different case number. In this file, each case number of
  * SaveLambda (0 to 26) and of RestoreLambda (0 to 27) is used exactly once.
@@ -10,14 +11,16 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 /**
- * Field initialisers and the two static blocks run in source order when the class loads, so each
- * discarded saver is built between the fields around it.
+ * Field initialisers run in source order when the class loads, so AnnotatedStringSaver and
+ * TextRangeSaver are each built between the fields around them.
  */
 public abstract class SaversKt {
-   static {
-      // AnnotatedString's saver, created and discarded
-      new Saver(4, new MultiCaseFunction(26), new TriggerEvent(28));
-   }
+   /**
+    * Saves and restores an AnnotatedString; built first, before any other saver in the class.
+    */
+   public static final Saver AnnotatedStringSaver = new Saver(
+      4, new MultiCaseFunction(26), new TriggerEvent(28)
+   );
 
    /**
     * Each saver pairs a save and a restore lambda picked by case number; savers not named after
@@ -58,7 +61,7 @@
    );
    /**
     * From here through TextIndentSaver, the save side is a MultiCaseFunction with cases 27 to 29;
-    * case 26 is used only by the discarded saver in the first static block.
+    * case 26 is used only by AnnotatedStringSaver at the top of the class.
     */
    public static final Saver TextDecorationSaver = new Saver(
       4, new MultiCaseFunction(27), new TriggerEvent(29)
@@ -76,10 +79,12 @@
       4, new SaveLambda(2), new RestoreLambda(3)
    );
 
-   static {
-      // TextRange's saver, created and discarded
-      new Saver(4, new SaveLambda(4), new RestoreLambda(4));
-   }
+   /**
+    * Saves and restores a TextRange; built between BaselineShiftSaver and ShadowSaver.
+    */
+   public static final Saver TextRangeSaver = new Saver(
+      4, new SaveLambda(4), new RestoreLambda(4)
+   );
 
    public static final Saver ShadowSaver = new Saver(
       4, new SaveLambda(5), new RestoreLambda(5)
@@ -147,7 +152,21 @@
       }
 
       // A saver that itself returns Boolean.FALSE yields the same result as a null value or a null
-      // saved form.
+      // saved form, and restore turns all three back into null.
       return Boolean.FALSE;
    }
+
+   /**
+    * Reverses save: returns null when the saved form is null or Boolean.FALSE, without calling the
+    * saver; otherwise returns what the saver restores from the saved form.
+    */
+   public static final Object restore(Object saved, androidx.compose.runtime.saveable.Saver saver) {
+      if (saved == null || Boolean.FALSE.equals(saved)) {
+         return null;
+      }
+
+      // A saver whose real saved form is Boolean.FALSE cannot be told apart from a null value here,
+      // matching how save folds the two together.
+      return saver.restore(saved);
+   }
 }
